Once the bed recipes are wrapped there is no way back: nothing puts the original vanilla bed recipes back into the crafting registry. Tests and anything that reloads recipes have to live with the wrapping for the rest of the session. Callers also cannot tell whether a wrapping pass changed anything, or whether the registry is wrapped at all. I want a way to restore the original recipes in their places, to see how many recipes a wrap or restore pass touched, and to reach the recipe each wrapper delegates to.

Today the static `wrapVanilla` walks the live list from `CraftingManager.func_77594_a().func_77592_b()`. For every recipe whose nominal output is `Items.field_151104_aV` and which is not already a `BedRecipe`, it sets a new `BedRecipe` at the same index. The method is `void`. The wrapper stores the original in the private final `base` and delegates matching, size and nominal output to it. Only `func_77572_b` differs: it picks a wood from the grid and may swap the vanilla bed for `BedWood.vanillaBed()` with that wood written on it.

The wrapping only goes one way. After the first call, the original recipe objects are reachable only through the private `base` field of each wrapper. The file offers nothing that puts them back. The program's own test checks `recipe instanceof BedRecipe` after calling `wrapVanilla`. A test that wants the vanilla behaviour afterwards, or that wants to wrap a second time from a clean registry, has no supported way to get there. The same holds for any code that wants to turn the wood frames off for a session: every bed recipe keeps going through `wood(inv)` and `BedWood`.

A second gap is that `wrapVanilla` says nothing about what it did. Its comment promises that a second call wraps nothing twice, because of the `recipe instanceof BedRecipe` skip. A caller cannot check that promise, though. To count wrappers it would have to scan the registry itself.

I want three things. `wrapVanilla` returns how many recipes this call wrapped. A new static restore pass puts each wrapper's `base` back at the same index and returns how many it restored. A small public getter exposes `base` so callers can see which recipe a wrapper stands for. These all belong to this class's single job of replacing bed recipes, so they stay together here rather than in a generic helper.

Changing `wrapVanilla` from `void` to `int` is source compatible with the two call sites I know of, `MoreDyes` and the test. Both call it as a bare statement and ignore any result, so they still compile and behave as before. The loop body stays the same. A counter goes up next to the `recipes.set(i, new BedRecipe(recipe))` call, and the method returns it after the loop. The skip condition is untouched, so the set of recipes that get wrapped is exactly what it is now.

For the restore pass I copy the shape of the wrap loop: index-based, on the same live list, with `set` rather than remove-and-add. That keeps every recipe at the position it had. Order matters because the crafting manager returns the first matching recipe. An unwrap that appended the originals at the end would quietly change which recipe wins when two match the same grid.

I considered restoring only wrappers whose nominal output is a vanilla bed, to mirror the wrap condition exactly. I decided against it. A `BedRecipe` can be built through the public constructor for any base recipe. Its `func_77571_b` always reports the base output anyway, so filtering on output would only skip wrappers someone created by hand. Restoring every `BedRecipe` in the list is the simpler contract: after the call, no `BedRecipe` is left in the registry.

Nesting is the one case the wrap side already avoids but the constructor does not. `new BedRecipe(new BedRecipe(x))` is legal. If the restore pass replaced it with its direct `base`, a wrapper would still be in the registry. So the restore pass follows `base` in a loop while the current recipe is a `BedRecipe`, and sets the innermost recipe. A nested wrapper still counts once, because one registry slot was restored. It can read the private field directly, since it is inside the same class.

Example one: a registry where index 5 holds the vanilla bed recipe and nothing else outputs a bed. The first `wrapVanilla` call today sets a `BedRecipe` at index 5 and returns nothing. With the new lines it does the same and returns 1. A second call hits the `instanceof BedRecipe` skip at index 5 and returns 0, which a test can now assert directly. The restore pass then puts the original object back at index 5 and returns 1. Calling it again finds no wrapper and returns 0. Wrapping again after that returns 1 once more, because the skip only looks at the current entry.

Example two, crafting: three planks that `BedWood.of` maps to a non-oak wood, plus wool, with `ConfigHandler.wood_bed_frames` on. Through the wrapper, `func_77572_b` gets the vanilla bed from `base` and finds a non-null wood that is not `"minecraft:oak_planks"`. It swaps in `BedWood.vanillaBed()` and sets the wood, provided that stack is `MDItem.bed`. After the restore pass the registry holds the base recipe itself, so the same grid yields exactly what the base recipe returns, the plain vanilla bed. Nothing in `wood` or `func_77572_b` changes. The wrapper's crafting behaviour while installed stays as it is.

I also add a static check that reports whether any entry in the live list is currently a `BedRecipe`. It is a one-loop scan over the same list, so tests and reload code can assert the state without poking into the registry themselves. I keep `base` private and final and only add a getter. Making the field mutable would let callers swap a wrapper's delegate behind the registry's back, which nothing here needs.

Comments need care. The `wrapVanilla` javadoc gains a return description. The inline comment about a second call now also says the call returns 0, which is true because the counter only moves when `set` runs. The class javadoc mentions that the wrapping can be undone. Nothing else in the file becomes false: the notes inside `wood` and `func_77572_b` describe code I do not touch.

A test should pin down several things. `wrapVanilla` returns a positive count the first time and 0 the second. After the restore pass, no registry entry is a `BedRecipe`, the check reports false, and the entry at the formerly wrapped index is the same object as the wrapper's `getBase()` had returned. The list size and the positions of all other recipes are unchanged. A nested wrapper set by hand comes back as its innermost recipe. The existing `instanceof BedRecipe` assertion keeps passing as long as the test wraps before it checks.

@@ -18,7 +18,8 @@
 /**
  * Wraps a vanilla bed recipe so the crafted bed takes its frame wood from the grid: a bed in
  * the grid passes on its wood, otherwise the most common planks decide. Oak leaves the result
- * unchanged.
+ * unchanged. The wrapping can be undone with {@link #unwrapVanilla()}, which puts the original
+ * recipes back in the places they had.
  */
 public class BedRecipe implements IRecipe {
 
@@ -31,11 +32,21 @@
         this.base = base;
     }
 
-    /** Replaces every registered recipe that outputs a vanilla bed with a wrapping BedRecipe. */
-    public static void wrapVanilla() {
+    /** The recipe this one wraps and delegates to. */
+    public IRecipe getBase() {
+        return base;
+    }
+
+    /**
+     * Replaces every registered recipe that outputs a vanilla bed with a wrapping BedRecipe.
+     *
+     * @return how many recipes this call wrapped, 0 if all of them already were
+     */
+    public static int wrapVanilla() {
         // Recipes are replaced by index in the live list, so their order stays the same. Already
-        // wrapped recipes are skipped, so a second call wraps nothing twice.
+        // wrapped recipes are skipped, so a second call wraps nothing twice and returns 0.
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+        int wrapped = 0;
         for (int i = 0; i < recipes.size(); i++) {
             IRecipe recipe = recipes.get(i);
             ItemStack output = recipe.func_77571_b();
@@ -44,7 +55,45 @@
                 continue;
             }
             recipes.set(i, new BedRecipe(recipe));
+            wrapped++;
         }
+        return wrapped;
+    }
+
+    /**
+     * Puts back the recipe each registered BedRecipe wraps, undoing {@link #wrapVanilla()}. Beds
+     * crafted afterwards come out exactly as the base recipes make them.
+     *
+     * @return how many recipes were restored, 0 if none were wrapped
+     */
+    public static int unwrapVanilla() {
+        // Replaced by index like in wrapVanilla, so the order stays the same. A BedRecipe that
+        // wraps another BedRecipe is unwrapped all the way down to the recipe it started from.
+        List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+        int restored = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            IRecipe recipe = recipes.get(i);
+            if (!(recipe instanceof BedRecipe)) {
+                continue;
+            }
+            while (recipe instanceof BedRecipe) {
+                recipe = ((BedRecipe) recipe).base;
+            }
+            recipes.set(i, recipe);
+            restored++;
+        }
+        return restored;
+    }
+
+    /** Whether any registered recipe is currently wrapped by a BedRecipe. */
+    public static boolean isWrapped() {
+        List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
+        for (IRecipe recipe : recipes) {
+            if (recipe instanceof BedRecipe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
